The chooser tests mostly count rows, so some wrong choices go unnoticed. The wholesale form case passes with any two fees on the form. The goods class case passes if 农药 is offered at the top instead of 农机. The goods form is also only ever given the first child of 肥料, so a class chosen at the top, a second child, or a confirm with nothing ticked one level down is never tried. The cases should check which fees and classes appear, and cover those remaining choices, keeping every present check.

The weakness I want to remove is that these cases mostly ask how many, where the interesting question is which. A chooser exists to carry one particular record back to a form. A count tells me that something arrived, but not that it was the thing the user ticked.

The fee step shows this most plainly. After the chooser's confirm text is tapped and the result is handed to the form, the only check is that the adapter behind rc_wholesale_add_choose_cost holds 2 items. Suppose the chooser returned 运费 and 装卸费 although the ticks were on the outer two rows. The present line compares 2 with 2 and passes. The user would have a wrong charge on the order, and the test would be content.

With the names checked, that same input fails. I expect one row showing 运费, one showing 包装费 and none showing 装卸费. The wrong pair gives 0 rows for 包装费 where 1 is wanted, so the case stops there. The right pair gives 2 items, then 1, 1 and 0, and passes. The count stays as the first check, because it also catches a third, unnamed row.

Row order deserves a thought here. Rows 0 and 2 are ticked, and I do not want the names to depend on whether the chooser lists fees in held order or the reverse. With three fees it makes no difference: the outer two are the same pair either way, and the middle one is the middle one. So the expected names hold in both orders, and the check does not quietly pin an order nobody asked for.

I do not know the ids of the text views inside the form's fee rows, and I would rather not guess one. So I look for a text anywhere below a row: if a view is a TextView I test whether its text contains the name, and if it is a ViewGroup I go through its children. Containing rather than equalling means a label or an amount around the name does no harm. None of the three fee names is part of another, so a match is never ambiguous. The price is that I rely on the form's row showing the fee's name at all, which it probably does, since a fee without its name would be useless on an order.

The goods class case has the same gap at the top level. The comment there says that three records have ParentID 0 and that 农药 is to be left out, but the check is again only that there are 2 rows. Later steps open row 1 and end at 复合肥, so row 1 must be 肥料. Nothing ever looks at row 0. A filter that dropped 农机 and kept 农药 would give rows 农药 and 肥料, a count of 2, and a passing test. With names, 农机 is found in 0 rows instead of 1 and the case fails. I also ask for 0 rows showing 农药, so the rule that the comment describes is stated by a check of its own.

One level down the children are also counted and only the first is named, through the form's final text. I name both, 复合肥 and 有机肥. If a child of another parent slipped in instead of 有机肥, the present count of 2 would let it through.

Then there are the choices that are never made. The case ticks row 0 of the child level and nothing else. A chooser that always returned its first row would satisfy it. Ticking row 1 and expecting 有机肥 in the form rules that out, because the first-row mistake would give 复合肥 instead.

The second missing choice is at the top. Confirming the top level with nothing ticked is covered, and it leaves the chooser open, but confirming it with a tick is not. 农机 is the natural subject: no held category names it as a parent, so the top level is the only place it can be picked. Ticking row 0 and confirming should finish the chooser and put 农机 in the field. The existing case reads the form's field after the child level confirms, without handing over any result. The child level runs the same activity class, so I expect a top-level confirm to reach the form in the same way. That is an inference about the chooser, and the new case would be the first thing to hold it to that.

The third is confirming the child level while nothing is ticked there. The stakes are higher than at the top, since a successful confirm closes both levels. An empty confirm that did so would throw the user back to the form with no class. I want both levels still open after the empty confirm, and then a tick on the same screen to work as usual. Putting the tick on 有机肥 lets one case cover both that and the second child, and it also shows that an empty confirm does not leave the screen unusable.

These cases all need the same walk: sign in, hold the categories, build the form, tap the field, open the chooser, wait for the two top rows. Copying it twice would bury the few lines that differ. So the walk becomes a few small private methods: one builds the form, one opens the top level, one opens the level below a given row, one ticks a row and confirms, and one reads the class in the form's field. The steps inside keep their present order, including the 500 settle before the field is tapped and the wait of up to 20000 for the two top rows. The child level still gets no wait of its own, since the existing comment expects its rows as soon as it opens.

I considered a single case that walks through all the choices on one form. It would be shorter, but a failure early on would hide the later ones, and a choice left over from one round could make the next look right. With one form per case, a name in the field can only have come from the choice that case made. That is worth signing in a little more often.

The methods that drive screens declare Exception, as the cases themselves do, because some of the calls they share may throw it. Reading the field needs no such clause: it only casts the view to HandyInputView and takes its centre text, as the present check does. The overview at the top says that the checks cover the number of rows and what the form shows, so I extend it to say that names are checked too. The only import this needs is ViewGroup.

What the finished cases pin down is then easy to state. The form takes the two outer fees and not the middle one. The top level offers 农机 and 肥料 and never 农药. A class reaches the form from the top level, from the first child and from the second. An empty confirm closes nothing at either level. None of the present checks is given up for this; each is either kept as it stands or asked through one of the shared steps with the same expected value.

@@ -4,8 +4,9 @@
  * Each test signs in, holds records on the StandInServer for the path the chooser loads, and
  * builds the form directly with Robolectric. It then takes the intent the form started, opens the
  * chooser with it through Session.open, acts on its rows and hands the result back with
- * JxcScreens.answer. The checks cover how many rows a chooser shows, which tests its filtering by
- * type or parent, and what the form shows once answered.
+ * JxcScreens.answer. The checks cover how many rows a chooser shows and, for goods classes, which
+ * ones, which tests its filtering by type or parent, and what the form shows once answered: the
+ * chosen records by name, not only their number.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obrevio.hmapp.Screens;
@@ -51,6 +53,31 @@
      */
     private void hold(String path, String json) {
         JxcScreens.hold(standIn, path, json);
+    }
+
+    /**
+     * Whether a text view anywhere in the given view contains the text. Finds a record's name in a
+     * row without knowing the id of the text view that shows it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many rows of a laid-out list show the text.
+     */
+    private static int rowsShowing(RecyclerView list, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(JxcScreens.row(list, i), text)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,7 +112,13 @@
         // The chooser's confirm text returns the ticked fees as its result.
         Screens.tap(costs.findViewById(R.id.right_text));
         JxcScreens.answer(form, costRequest, costs);
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rc_wholesale_add_choose_cost)).getAdapter().getItemCount());
+        // Rows 0 and 2 are the first and third held fees, in held order or its reverse, so the form
+        // shows these two and not the middle one.
+        RecyclerView fees = JxcScreens.laidOut(form, R.id.rc_wholesale_add_choose_cost);
+        assertEquals(2, fees.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(fees, "运费"));
+        assertEquals(1, rowsShowing(fees, "包装费"));
+        assertEquals(0, rowsShowing(fees, "装卸费"));
 
         Screens.tap(form.findViewById(R.id.tv_wholesale_add_customer_name));
         Intent customerRequest = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -106,8 +139,10 @@
         assertEquals("东村农资店", ((TextView) form.findViewById(R.id.tv_wholesale_add_customer_name)).getText().toString());
     }
 
-    @Test
-    public void theGoodsFormTakesAClassChosenTwoLevelsDown() throws Exception {
+    /**
+     * Signs in, holds the product categories and builds the other-goods form, ready to be tapped.
+     */
+    private JxcOtherCommodityEditActivity goodsForm() throws Exception {
         JxcScreens.enter(standIn, PHONE);
         // The product categories; the pesticide tree ("农药" and below) is not the general goods'.
         for (String category : new String[]{"{ID:'1',Name:'农机',ParentID:'0'}", "{ID:'2',Name:'肥料',ParentID:'0'}", "{ID:'3',Name:'复合肥',ParentID:'2'}",
@@ -119,39 +154,108 @@
         JxcOtherCommodityEditActivity form = Robolectric.buildActivity(JxcOtherCommodityEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JxcOtherCommodityEditActivity.class)).setup().get();
         Session.settle(500);
+        return form;
+    }
+
+    /**
+     * Opens the class chooser from the form's classification field and waits for its top level.
+     */
+    private JxcChooseClassificationCommonActivity openRoots(JxcOtherCommodityEditActivity form) throws Exception {
         form.findViewById(R.id.hiv_other_commodity_edit_classification).performClick();
         JxcChooseClassificationCommonActivity roots = Session.open(JxcChooseClassificationCommonActivity.class,
                 shadowOf(form).getNextStartedActivityForResult().intent);
         // Three records have ParentID 0, yet only two rows are expected: 农机 and 肥料, with 农药 left
         // out.
         Screens.until("the two top categories", () -> JxcScreens.laidOut(roots, R.id.rc_jxc_choose_classification).getAdapter().getItemCount() == 2, 20000);
+        return roots;
+    }
+
+    /**
+     * Taps the name text of a top-level row, which opens the same chooser one level down, started
+     * plainly rather than for a result.
+     */
+    private JxcChooseClassificationCommonActivity openChildren(JxcChooseClassificationCommonActivity roots, int row) throws Exception {
+        RecyclerView rootList = JxcScreens.laidOut(roots, R.id.rc_jxc_choose_classification);
+        JxcScreens.row(rootList, row).findViewById(R.id.tv_item_choose_classification).performClick();
+        return Session.open(JxcChooseClassificationCommonActivity.class, shadowOf(roots).getNextStartedActivity());
+    }
+
+    /**
+     * Ticks a row of one level and confirms. The tap goes to the row's rl_item_choose_model area,
+     * which ticks the row instead of opening a deeper level.
+     */
+    private void tickAndConfirm(JxcChooseClassificationCommonActivity level, int row) throws Exception {
+        RecyclerView list = JxcScreens.laidOut(level, R.id.rc_jxc_choose_classification);
+        JxcScreens.row(list, row).findViewById(R.id.rl_item_choose_model).performClick();
+        Screens.tap(level.findViewById(R.id.right_text));
+    }
+
+    /**
+     * The class name the form shows in its classification field.
+     */
+    private static String chosenClass(JxcOtherCommodityEditActivity form) {
+        return ((HandyInputView) form.findViewById(R.id.hiv_other_commodity_edit_classification)).getInputCenterText().toString();
+    }
+
+    @Test
+    public void theGoodsFormTakesAClassChosenTwoLevelsDown() throws Exception {
+        JxcOtherCommodityEditActivity form = goodsForm();
+        JxcChooseClassificationCommonActivity roots = openRoots(form);
         RecyclerView rootList = JxcScreens.laidOut(roots, R.id.rc_jxc_choose_classification);
         assertEquals(2, rootList.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(rootList, "农机"));
+        assertEquals(1, rowsShowing(rootList, "肥料"));
+        assertEquals(0, rowsShowing(rootList, "农药"));
         // Confirming with nothing ticked chooses nothing.
         Screens.tap(roots.findViewById(R.id.right_text));
         // With no tick the chooser neither finishes nor answers the form.
         assertFalse(roots.isFinishing());
 
-        // Tapping the name text of row 1 (肥料) opens the same chooser one level down, started
-        // plainly rather than for a result.
-        JxcScreens.row(rootList, 1).findViewById(R.id.tv_item_choose_classification).performClick();
-        JxcChooseClassificationCommonActivity children = Session.open(JxcChooseClassificationCommonActivity.class,
-                shadowOf(roots).getNextStartedActivity());
+        // Row 1 is 肥料.
+        JxcChooseClassificationCommonActivity children = openChildren(roots, 1);
         RecyclerView childList = JxcScreens.laidOut(children, R.id.rc_jxc_choose_classification);
         // No wait here: the two children of 肥料, 复合肥 and 有机肥, are expected as soon as the level
         // opens.
         assertEquals(2, childList.getAdapter().getItemCount());
-        // Tapping the row's rl_item_choose_model area ticks row 0 (复合肥) instead of opening a
-        // deeper level.
-        JxcScreens.row(childList, 0).findViewById(R.id.rl_item_choose_model).performClick();
-        Screens.tap(children.findViewById(R.id.right_text));
+        assertEquals(1, rowsShowing(childList, "复合肥"));
+        assertEquals(1, rowsShowing(childList, "有机肥"));
+        // Row 0 is 复合肥.
+        tickAndConfirm(children, 0);
 
         // Confirming at the child level finishes both levels, so the choice reaches the form
         // through the root chooser.
         assertTrue(children.isFinishing());
         assertTrue(roots.isFinishing());
         // The form shows the child's name, two levels below the top.
-        assertEquals("复合肥", ((HandyInputView) form.findViewById(R.id.hiv_other_commodity_edit_classification)).getInputCenterText().toString());
+        assertEquals("复合肥", chosenClass(form));
+    }
+
+    @Test
+    public void theGoodsFormTakesAClassTickedAtTheTop() throws Exception {
+        JxcOtherCommodityEditActivity form = goodsForm();
+        JxcChooseClassificationCommonActivity roots = openRoots(form);
+        // Row 0 is 农机; no category names it as parent, so only the top level can choose it.
+        tickAndConfirm(roots, 0);
+
+        assertTrue(roots.isFinishing());
+        assertEquals("农机", chosenClass(form));
+    }
+
+    @Test
+    public void anEmptyConfirmOneLevelDownKeepsBothLevelsOpenForAChoice() throws Exception {
+        JxcOtherCommodityEditActivity form = goodsForm();
+        JxcChooseClassificationCommonActivity roots = openRoots(form);
+        JxcChooseClassificationCommonActivity children = openChildren(roots, 1);
+        // Nothing is ticked yet, so neither level may close.
+        Screens.tap(children.findViewById(R.id.right_text));
+        assertFalse(children.isFinishing());
+        assertFalse(roots.isFinishing());
+
+        // The same screen still takes a tick; row 1 is 有机肥, the second child.
+        tickAndConfirm(children, 1);
+        assertTrue(children.isFinishing());
+        assertTrue(roots.isFinishing());
+        assertEquals("有机肥", chosenClass(form));
     }
 
     @Test
